The start walk never fails. It prints what the launcher and each screen show, but one problem in any row hides the rest of the picture. A screen that comes up blank after its first row is clicked passes silently. So does a launcher that shows nothing, or a build where no row opens a screen at all. A row whose screen throws (or is not a list screen) aborts the walk, so the later rows are never captured.

The walk should go through every row, note each broken or blank screen, and fail once at the end with the full list.

Today `start` opens the launcher and calls `show` on it. It then loops over the launcher adapter. For each row it asks `host.open` for a screen, prints a note and skips the row when that is null, and otherwise casts the screen to `ListActivity`, clicks position 0, runs the host and calls `show` again. `show` prints the title and hands the decor view to `print`. `print` writes out the text of every visible `TextView` in depth-first order, and `show` writes a PNG when the window has a size. Nothing in this path checks anything. The only way the test can go red is an exception, and any exception ends the whole walk on the spot.

That gives two weaknesses. First, silent emptiness. If a screen's list never fills, or the click leads to an empty view, `print` simply prints nothing under the title line, and the test passes. The same holds when every row returns null from `host.open`. The loop then prints "not in the build yet" for each row and passes, although no screen was exercised at all.

Second, the first failure hides the rest. A `ClassCastException` from the cast, an exception out of `host.open` or out of the click, or an `IOException` while writing the PNG all propagate out of `start`. Every later row goes unvisited, and its text and image are never produced.

I want the walk to become a check without losing its role as a tour. To do that, `print` needs to collect the strings it prints into a list passed down the recursion, and `show` needs to return that list. The printed output stays as it is: the same two-space prefix, the same visibility rule, the same order. `show` still writes the PNG only for a laid-out window.

With that list, `start` can keep a list of problems. The launcher showing no text is one problem. A screen whose captured text is empty after the click is another, labelled with the row's `getItem` value as the existing skip message already does. Any exception while opening a row, or while clicking and capturing it, is recorded as the row label plus the exception's `toString`, and the loop moves on. A counter of opened screens lets me add "no launcher row opens a screen" when it stays at zero. At the end every problem is printed with a `!!` prefix, and `Assert.assertTrue` fails with the count and the list. That needs imports for `Assert`, `ArrayList` and `List`.

I prefer collecting over asserting inline. An `assertFalse` right after each `show` would stop at the first blank screen, which repeats the very problem of one row hiding the others. I also considered letting exceptions propagate but wrapping them with the row name. That still stops the walk, and the aim is a full report in one run. Catching `Exception` rather than `Throwable` is deliberate: an `AssertionError` or an `OutOfMemoryError` should still end things immediately. The checks only get stricter. Every case that errored before still ends in a failure, one that errored inside the row loop now a later and more complete one, and cases that passed while blank now fail.

A few edge cases. A null row keeps exactly its old message and still counts as neither a problem nor an opened screen. A screen that is not a `ListActivity` now shows up as a `ClassCastException` problem for that row instead of aborting. An empty launcher adapter yields zero opened screens and so fails, which I think is right for a tour that is meant to prove the screens start. A window that was never laid out still gets its text checked, because `print` walks views by visibility, not by size. So a missing PNG alone is not reported as a problem. The file's header comment and the class comment both describe the test as print-only, so both have to mention the new failure behaviour.

Two examples. Take a launcher with three rows where row 1 returns null and row 2's screen is not a `ListActivity`. Today rows 0 and 1 print as usual, and the cast on row 2 throws, so the test errors with a bare `ClassCastException` and nothing names the row. With the change, rows 0 and 1 print the same way, row 2 is recorded as its label followed by the `ClassCastException` text, and the test fails with "1 problem(s): [...]" after printing that line with `!!`. Now take a build where both launcher rows return null. Today it prints two "not in the build yet" lines and passes. Afterwards it prints the same two lines and then fails with "1 problem(s): [no launcher row opens a screen]".

What this run should pin down is the full list: every failing row in one failure message, and the printed screen text identical to what the tour prints today.

@@ -2,7 +2,9 @@
  * For each launcher row it opens that screen, clicks its first row and then captures the result,
  * printing a note for rows whose screen host.open returns as null and skipping them. The capture
  * prints the visible text of the view tree and writes a PNG for each window that has been laid
- * out.
+ * out. A row whose screen throws, and a screen (or the launcher) that shows no text, is noted as
+ * a problem and the walk goes on with the next row; at the end the test fails listing every
+ * problem, and it also fails when no launcher row opens a screen.
  */
 package com.teldelor.khaled;
 
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +29,8 @@
 /**
  * Starts the program in its host here: the launcher from the manifest, then a tap on each screen
  * row (with the stub stream server on this machine); prints what each screen shows and writes
- * target/start-*.png. Run: mvn test -Dtest=Start
+ * target/start-*.png. After the whole walk it fails if any screen broke or showed no text.
+ * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,25 +42,52 @@
         PlaylistManagerTest.startServer();
         Host host = new Host();
         Launcher launcher = LauncherTest.startLauncher();
-        show(launcher, "launcher");
+        List<String> problems = new ArrayList<>();
+        if (show(launcher, "launcher").isEmpty()) {
+            problems.add("launcher: shows no text");
+        }
+        int opened = 0;
         for (int i = 0; i < launcher.getListAdapter().getCount(); i++) {
+            Object row = launcher.getListAdapter().getItem(i);
             // host.open gives null when the row opens no screen; such a row is printed and
-            // skipped.
-            Activity screen = host.open(launcher, i);
-            if (screen == null) {
-                System.out.println(launcher.getListAdapter().getItem(i) + ": not in the build yet");
+            // skipped. A row that throws is noted and the walk goes on with the next row.
+            Activity screen;
+            try {
+                screen = host.open(launcher, i);
+            } catch (Exception e) {
+                problems.add(row + ": " + e);
                 continue;
             }
-            ((android.app.ListActivity) screen).getListView().performItemClick(null, 0, 0);
-            host.run();
-            show(screen, "screen-" + i);
+            if (screen == null) {
+                System.out.println(row + ": not in the build yet");
+                continue;
+            }
+            opened++;
+            try {
+                ((android.app.ListActivity) screen).getListView().performItemClick(null, 0, 0);
+                host.run();
+                if (show(screen, "screen-" + i).isEmpty()) {
+                    problems.add(row + ": shows no text after its first row is clicked");
+                }
+            } catch (Exception e) {
+                problems.add(row + ": " + e);
+            }
         }
+        if (opened == 0) {
+            problems.add("no launcher row opens a screen");
+        }
+        for (String problem : problems) {
+            System.out.println("!! " + problem);
+        }
+        Assert.assertTrue(problems.size() + " problem(s): " + problems, problems.isEmpty());
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(root);
+        // The printed texts are also returned, so the caller can tell a screen that shows nothing.
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         // Bitmap.createBitmap rejects a width or height of zero, so a window that hasn't been laid
         // out gets text output only. The path is relative to the working directory.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -65,9 +98,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -75,11 +109,13 @@
         // Any TextView subclass, such as a Button, counts here; its non-empty text is printed in
         // depth-first child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
